Child click and long-click registration on a row can only be added, never taken back. RecyclerView reuses holders, so a row bound to an item that should not report clicks on some child still carries the listener, and the id stays in the recorded set, from an earlier item. The holder should let an adapter withdraw child click and long-click registrations, one id at a time or all at once. Withdrawing should leave each view as clickable as it was before registration. The recorded long-click ids should also be readable, the same way the click ids already are.

Today addOnClickListener does three things for each id. It puts the id into childClickViewIds, looks the view up through getView, and, when the view exists, turns on clickability if it was off and installs a listener. That listener reads the adapter at event time and forwards a non-negative data position to its OnItemChildClickListener. addOnLongClickListener mirrors this with childLongClickViewIds, setLongClickable and setOnLongClickListener. Nothing in the class ever takes an id out of either set, clears one of those listeners, or turns clickability back off.

That matters because of how the holder lives. RecyclerView binds one holder to many items over its life. An adapter that calls something like helper.addOnClickListener(R.id.iv_avatar) while binding, probably only for some items, has no way to undo it when the same holder is later bound to an item where the avatar should not react. The listener stays and keeps forwarding clicks. The view stays clickable, so it still takes touch feedback. getChildClickViewIds still reports the id. The only workaround is setOnClickListener(viewId, null). That leaves the id recorded and, because the platform's setOnClickListener turns clickability on even for a null listener, it leaves the view clickable.

So I want a way to withdraw registrations per id, for clicks and long clicks separately, plus a single call that drops every child registration the holder has made. That last one is what a binding method wants to call first on a recycled row. I also want getChildLongClickViewIds, which is the obvious missing partner of getChildClickViewIds. The long-click set is recorded today, but nothing can read it.

The part that needs care is clickability. addOnClickListener forces a view clickable only when it was not clickable already. If removal always called setClickable(false), it would break a Button or any view the layout declared clickable. If removal never touched clickability, a plain ImageView would stay clickable forever after one registration. So the holder has to remember which ids it actually forced. I use a SparseBooleanArray for clicks and another for long clicks, from the same android.util package as the SparseArray that already caches views. The entry is written inside the existing branch, right where setClickable(true) runs. A second addOnClickListener for the same id finds the view clickable, writes nothing, and leaves the first entry in place. After a removal restores the view to unclickable and deletes the entry, a later add flips it again and records it again, so add, remove, add, remove round-trips correctly.

Order matters inside removal. View.setOnClickListener(null) makes a non-clickable view clickable as a side effect. So the listener has to be cleared first and setClickable(false) applied after, and only for forced ids. The long-click side has the same trap with setOnLongClickListener(null) and setLongClickable, and gets the same ordering.

Which view should removal touch? Calling getView would be wrong in one case. addOnClickListener records the id even when no view with that id exists, and getView caches the null. The next getView would then search the row again, and if such a view appeared in the meantime, removal would clear a listener that addOnClickListener never installed. Reading the cache directly with views.get avoids that. Any id that reaches the removal code was added, so getView ran for it and the cache holds either the view it found or null. Null means there is nothing to undo.

Ids that were never added are ignored entirely. I use the boolean result of Set.remove for that check: the int autoboxes to Integer and goes to remove(Object). An adapter that set its own listener on a view through setOnClickListener, and never registered that id as a child click, keeps its listener if it calls removeOnClickListener on that id by mistake. Listeners set with setOnClickListener after addOnClickListener are a different matter. They replace the child listener on the view, as the existing comment says, and removal clears whatever listener the view holds. I document that rather than track listener identity.

The clear-all method cannot loop over childClickViewIds while the removal methods take ids out of that same set. A LinkedHashSet iterator would throw ConcurrentModificationException. So it copies each set into an int array first, with a small private helper, and passes that to the varargs removal methods. Those methods therefore stay the single path that handles forced clickability.

Take a non-clickable ImageView with id iv_avatar. Today, after addOnClickListener(iv_avatar), the set holds iv_avatar, the view is clickable, and the child listener is installed. There is no call that returns it to its earlier state. With the change, that add also records iv_avatar as forced. removeOnClickListener(iv_avatar) then leaves the set empty, the listener null and isClickable false.

Now take a Button that is clickable in the layout. Add records nothing as forced. Removal clears the listener, and the button stays clickable, because setOnClickListener(null) leaves it clickable and the forced flag is false. A long-click pair on the same ImageView behaves the same way with isLongClickable.

Nothing existing changes behaviour. addOnClickListener and addOnLongClickListener return the same holder, record the same ids in the same order and install the same listeners. The only extra step is one put into the forced array. getChildClickViewIds still returns the live set. The new long-click getter also returns the live set, to match it, so getter semantics stay consistent across the class. Every setter, the view cache, and dataPosition stay as they are, and so does the package-private setAdapter that BaseQuickAdapter calls.

The comments need updating so they stay true. The file header and the class Javadoc describe child clicks as something that can only be added. The Javadoc on childClickViewIds says ids are kept once each in the order first added, and needs to say that ids now leave the set on removal.

A test should pin down several things. Removal restores isClickable false for a view that started unclickable, and leaves it true for one that started clickable. After removal a click no longer reaches OnItemChildClickListener, and the id is gone from getChildClickViewIds. Removing an id that was never added leaves a setOnClickListener listener working. Add, remove, add, remove ends unclickable. An id added while absent is not touched on removal. clearChildListeners empties both sets without throwing. Each of these needs a matching long-click case.

@@ -4,13 +4,16 @@
  * addOnLongClickListener record child ids and install listeners that run at event time. Each
  * listener reads the adapter given through setAdapter, turns the layout position into a data
  * position by subtracting header rows, and passes it to the adapter's child listeners. Until an
- * adapter is set, child clicks and long clicks are dropped.
+ * adapter is set, child clicks and long clicks are dropped. removeOnClickListener and
+ * removeOnLongClickListener withdraw those registrations again, so a recycled row can drop child
+ * listeners left from the item it showed before; views they made clickable become unclickable again.
  */
 package com.bramevo.library.adapter.base;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 /**
  * A row's views, looked up once by id and kept. Its setters work on a child by id and return the
  * holder so calls chain; addOnClickListener marks children whose clicks reach the adapter's
- * OnItemChildClickListener.
+ * OnItemChildClickListener, and removeOnClickListener takes that back.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,10 +38,16 @@
     private final SparseArray<View> views = new SparseArray<>();
     /**
      * Ids from addOnClickListener, kept once each in the order first added, even when no view with
-     * that id exists.
+     * that id exists, until removeOnClickListener takes them out.
      */
     private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
     private final Set<Integer> childLongClickViewIds = new LinkedHashSet<>();
+    /**
+     * Ids whose views addOnClickListener had to make clickable, so removeOnClickListener can make
+     * them unclickable again; views that were clickable already are not listed.
+     */
+    private final SparseBooleanArray forcedClickableIds = new SparseBooleanArray();
+    private final SparseBooleanArray forcedLongClickableIds = new SparseBooleanArray();
     /**
      * Null until setAdapter runs; the child listeners read it on every event rather than when they
      * are installed.
@@ -190,6 +199,7 @@
             }
             if (!view.isClickable()) {
                 view.setClickable(true);
+                forcedClickableIds.put(viewId, true);
             }
             // This replaces any click listener set earlier on the view, for example by
             // setOnClickListener, so the last call wins.
@@ -207,6 +217,38 @@
         return this;
     }
 
+    /**
+     * Stops clicks on these children from reaching the adapter's OnItemChildClickListener and takes
+     * their ids out of getChildClickViewIds. A view that addOnClickListener made clickable is made
+     * unclickable again; one that was clickable before keeps its clickability.
+     */
+    public BaseViewHolder removeOnClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            // Ids that were never added are ignored, so a listener set by setOnClickListener on
+            // such a view stays in place.
+            if (!childClickViewIds.remove(viewId)) {
+                continue;
+            }
+            // The cached entry is used rather than a new search, so a view that was absent when
+            // the id was added is not touched.
+            View view = views.get(viewId);
+            boolean forced = forcedClickableIds.get(viewId);
+            forcedClickableIds.delete(viewId);
+            if (view == null) {
+                continue;
+            }
+            // Clears whatever click listener the view holds now, including one set by
+            // setOnClickListener after addOnClickListener.
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickability on even for a null listener, so it is
+            // restored afterwards.
+            if (forced) {
+                view.setClickable(false);
+            }
+        }
+        return this;
+    }
+
     /** Long clicks on these children go to the adapter's OnItemChildLongClickListener. */
     public BaseViewHolder addOnLongClickListener(int... viewIds) {
         for (int viewId : viewIds) {
@@ -217,6 +259,7 @@
             }
             if (!view.isLongClickable()) {
                 view.setLongClickable(true);
+                forcedLongClickableIds.put(viewId, true);
             }
             view.setOnLongClickListener(v -> {
                 if (adapter == null || adapter.getOnItemChildLongClickListener() == null) {
@@ -233,8 +276,55 @@
         return this;
     }
 
+    /**
+     * Stops long clicks on these children from reaching the adapter's OnItemChildLongClickListener
+     * and takes their ids out of getChildLongClickViewIds. A view that addOnLongClickListener made
+     * long-clickable is made not long-clickable again.
+     */
+    public BaseViewHolder removeOnLongClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!childLongClickViewIds.remove(viewId)) {
+                continue;
+            }
+            View view = views.get(viewId);
+            boolean forced = forcedLongClickableIds.get(viewId);
+            forcedLongClickableIds.delete(viewId);
+            if (view == null) {
+                continue;
+            }
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener turns long-clickability on even for a null listener.
+            if (forced) {
+                view.setLongClickable(false);
+            }
+        }
+        return this;
+    }
+
+    /** Withdraws every child click and long-click registration, for example before rebinding. */
+    public BaseViewHolder clearChildListeners() {
+        // The ids are copied first, because the removal methods change the sets being read.
+        removeOnClickListener(toIdArray(childClickViewIds));
+        removeOnLongClickListener(toIdArray(childLongClickViewIds));
+        return this;
+    }
+
+    private static int[] toIdArray(Set<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
     public Set<Integer> getChildClickViewIds() {
         // Returns the holder's own set, so changes made by the caller change the holder's record.
         return childClickViewIds;
     }
+
+    public Set<Integer> getChildLongClickViewIds() {
+        // Returns the holder's own set, like getChildClickViewIds.
+        return childLongClickViewIds;
+    }
 }
